The session table records where each session starts (its initial page), but nothing in the session manager can answer the opposite question. There is no way to ask which session a given page belongs to, where a session ends, or which session has a given id. Any screen that needs this has to rebuild the whole list and scan it. Please add lookups by page and by id. They must agree with the sessions the list methods produce, including the images. While doing this, the copied row-to-session code should be brought into one place.

The manager keeps its data as rows of {sessionId, stringResourceId, initialPage}. The only public ways to get a Session out of it are generateAllSessions and generateSessionsRange, and both return lists. The initialPage column is the interesting one for a notes viewer. It marks where each session starts in the page sequence: 3, 19, 29 and so on up to 70 in the built-in rows. No method uses that column for anything except passing it into the Session constructor. A caller holding a page number has no direct way to learn which session covers it or how far that session runs.

Finding a session by id has the same gap. Both activities build a fresh list from generateAllSessions. The list begins with an id-0 header, may contain a second header, and silently drops rows whose drawable is missing. List positions therefore do not line up with sessionData indexes, and getSessionData returns only raw ints, not a Session. To get the Session for id 5, a caller has to build every session and search the list.

The second weakness shows up as soon as I want to return a Session from a lookup. The code that turns one row into a Session is written out three times. The first loop of generateAllSessions, the loop for rows past the eighth, and generateSessionsRange each read the three columns, call generateImageName with the position, resolve the drawable id through getImageResourceId, skip on 0, load the string and drawable, and construct the Session. A lookup method would need a fourth copy. A fourth copy is the real risk here: the image is chosen by array position, not by id, and any copy that got that wrong would hand back a Session whose picture differs from the one in the list.

So I start by moving the row-to-Session work into one private helper, buildSession, that takes a sessionData index. It returns the Session, or null when getImageResourceId gives 0. It uses generateImageName(index), the same position-based rule the loops use today. The three loops then call it and add the result when it is not null. The range method keeps its warning in the else branch. The message text stays the same: it rebuilds the image name with generateImageName(i) and takes the id from sessionData[i][0], which are exactly the two values it printed before. The all-sessions loops stay quiet about skipped rows, as they are now. Headers, the split at eight rows and the order of the list are untouched, so IndexActivity, ViewerActivity and the test that reads get(1) from generateAllSessions see the same list as before.

I considered the other shape the code suggests: make the lookups call generateAllSessions and search its result. It is wasteful, because every drawable is loaded to answer one question. It is also fragile, because it has to skip the id-0 headers, and a real session could also have id 0 if someone adds one. Going through the sessionData array and building only the one matching row is simpler and matches how getSessionData already works by index.

For ids I add getSessionIndexById, which returns the first index whose id matches or -1, and getSessionById, which builds that row. addSession does not reject duplicate ids and I do not want to change that. The earliest row therefore wins, and I say so in the addSession comment next to the existing note about duplicates. getSessionById returns null either when no row has the id or when the row's image is missing. That is the same condition under which the list methods leave the row out, so a session that never appears in the list is never returned by a lookup either.

For pages, the session containing page p is the row with the highest initialPage that is still not above p. I do not assume the rows are sorted. The built-in ones are, but addSession appends whatever it is given, and I do not want a lookup that silently depends on insertion order. A single linear scan that keeps the best index so far costs nothing at this table size. When two rows start on the same page, I only replace the best index on a strictly higher initialPage, so the earlier row wins. This matches the id rule. getSessionIndexForPage returns -1 when the page comes before every session, and getSessionForPage returns null in that case or when the image is missing.

Callers also need the end of a session, to show a range or to know when paging forward leaves a session. I add getLastPage(index). It finds the smallest initialPage strictly greater than the row's own initialPage and returns one less than that. The last session has no following row, so its end is unknown from this data. I return -1 for it and for an invalid index, rather than inventing a page count. I track whether a next page was found with a boolean rather than with a -1 sentinel, so the logic does not depend on page numbers being positive.

Some examples with the built-in rows. Page 25: the candidates not above 25 are 3 at index 0 and 19 at index 1. The highest is 19, so getSessionIndexForPage(25) is 1 and getSessionForPage(25) is session 2. Its image is the position-1 name "ab", the same picture it gets in the list. getLastPage(1) looks for the smallest start above 19, which is 29, and returns 28. Page 19 itself also gives index 1, because the comparison is less-than-or-equal. Page 2 is below every start and gives -1 and null. Page 100 gives index 7, whose start is 70 and whose image is "abcd", and getLastPage(7) is -1. Today none of these questions can be answered without building the full list and working it out by hand.

The edge cases follow from the data rather than from new rules. If a session appended through addSession has a smaller initialPage than existing rows, it still takes the pages between its start and the next higher start, and the earlier session's end shrinks to match. getLastPage reflects this because it searches all rows. A row whose drawable is missing still counts when computing page ranges, since getSessionIndexForPage and getLastPage look only at the data. Only the methods that return a Session report null for it. I keep those two concerns apart on purpose, so that a missing image does not shift page boundaries.

Each lookup builds a new Session with a freshly loaded drawable. That is what the list methods already do on every call, so it adds no new sharing or lifetime issues. The helper is private and the existing public signatures do not change. The class comment gets a sentence about the new lookups, and the comment on sessionData gets one saying that initialPage marks the start of a session, that a session runs until the next higher start, and that rows need not be sorted. That is now something code relies on.

Tests should pin down several things. getSessionForPage on a page inside a range, on a range's first page, and before the first session. getLastPage for a middle session and for the last one. getSessionById for the first built-in id, and for an unknown id returning null. A duplicate id added through addSession should not replace the original. A session added out of page order should still be found for its pages and should shorten the neighbouring session's last page. Tests should also check that getSessionById(1) has the same name and initial page as generateAllSessions().get(1), so that the lookups and the list cannot drift apart.

The tests that reset the singleton between cases already clear the instance field. Rows added through addSession therefore do not leak from one test into the next, and these new cases can add rows freely.

@@ -13,6 +13,8 @@
  * Manages the loading and creation of Session objects
  * Centralizes all session data in one place
  * Provides methods to create sessions for different scenarios
+ * Also answers lookups by session id and by page number, so callers can tell
+ * which session a page belongs to and where that session ends
  */
 public class SessionManager {
 
@@ -27,6 +29,8 @@
 
     // All session data stored in one place
     // Format: {sessionId, stringResourceId, initialPage}
+    // initialPage is the first page of the session; a session runs until the page before the
+    // next higher initialPage. Rows do not have to be sorted by page.
     private int[][] sessionData = {
             {1, R.string.session_01, 3},
             {2, R.string.session_02, 19},
@@ -101,6 +105,32 @@
     }
 
     /**
+     * Build the Session for one row of sessionData
+     * The image is chosen from the row's position, exactly as the list methods do
+     * @param index Index in the sessionData array, which must be valid
+     * @return The Session, or null if no drawable exists for the row's image
+     */
+    private Session buildSession(int index) {
+        int sessionId = sessionData[index][0];
+        int stringResId = sessionData[index][1];
+        int initialPage = sessionData[index][2];
+
+        // Generate image name based on position (not session ID), then get best available format
+        String imageName = generateImageName(index);
+        int imageResourceId = getImageResourceId(imageName);
+
+        // A result of 0 means the row has no image and cannot be shown
+        if (imageResourceId == 0) {
+            return null;
+        }
+
+        String sessionName = context.getResources().getString(stringResId);
+        Drawable image = ContextCompat.getDrawable(context, imageResourceId);
+
+        return new Session(sessionId, sessionName, initialPage, image);
+    }
+
+    /**
      * Get the singleton instance
      */
     public static synchronized SessionManager getInstance(Context context) {
@@ -120,7 +150,8 @@
      */
     public void addSession(int sessionId, int stringResourceId, int initialPage) {
         // Grows by one row each call. Existing rows are shared with the new array, not copied.
-        // Duplicate ids are not rejected.
+        // Duplicate ids are not rejected; lookups by id return the earliest row. Rows may come in
+        // any page order.
         int[][] newSessionData = new int[sessionData.length + 1][3];
         System.arraycopy(sessionData, 0, newSessionData, 0, sessionData.length);
         newSessionData[sessionData.length][0] = sessionId;
@@ -144,29 +175,13 @@
 
         // Add sessions 1-8 (or whatever is defined in sessionData array)
         for (int i = 0; i < sessionData.length && i < 8; i++) {
-            int sessionId = sessionData[i][0];
-            int stringResId = sessionData[i][1];
-            int initialPage = sessionData[i][2];
-
-            // Generate image name based on position, then get best available format
-            String imageName = generateImageName(i);  // Position-based pattern
-            int imageResourceId = getImageResourceId(imageName);
-
-            // Skip session if no image resource found
-            if (imageResourceId == 0) {
-                // A row without a drawable is dropped silently, so list positions need not match
-                // sessionData indexes.
-                continue;
-            }
-
-            // Get the session name
-            String sessionName = context.getResources().getString(stringResId);
-
-            // Create the drawable
-            Drawable image = ContextCompat.getDrawable(context, imageResourceId);
-
-            // Create and add the session
-            sessions.add(new Session(sessionId, sessionName, initialPage, image));
+            Session session = buildSession(i);
+
+            // A row without a drawable is dropped silently, so list positions need not match
+            // sessionData indexes.
+            if (session != null) {
+                sessions.add(session);
+            }
         }
 
         // If there are additional sessions, add another empty header
@@ -176,27 +191,12 @@
 
             // Add any additional sessions beyond the first 8
             for (int i = 8; i < sessionData.length; i++) {
-                int sessionId = sessionData[i][0];
-                int stringResId = sessionData[i][1];
-                int initialPage = sessionData[i][2];
-
-                // Generate image name based on position, then get best available format
-                String imageName = generateImageName(i);  // Position-based pattern
-                int imageResourceId = getImageResourceId(imageName);
+                Session session = buildSession(i);
 
                 // Skip session if no image resource found
-                if (imageResourceId == 0) {
-                    continue;
+                if (session != null) {
+                    sessions.add(session);
                 }
-
-                // Get the session name
-                String sessionName = context.getResources().getString(stringResId);
-
-                // Create the drawable
-                Drawable image = ContextCompat.getDrawable(context, imageResourceId);
-
-                // Create and add the session
-                sessions.add(new Session(sessionId, sessionName, initialPage, image));
             }
         }
 
@@ -221,26 +221,46 @@
         // startIndex must be 0 or more; only endIndex is clamped. If startIndex is at least
         // endIndex, the list comes back empty.
         for (int i = startIndex; i < endIndex; i++) {
-            int sessionId = sessionData[i][0];
-            int stringResId = sessionData[i][1];
-            int initialPage = sessionData[i][2];
-
-            // Generate image name based on position (not session ID), then get best available format
-            String imageName = generateImageName(i);  // Position-based pattern
-            int imageResourceId = getImageResourceId(imageName);
+            Session session = buildSession(i);
 
             // Skip session if no image resource found instead of throwing error
-            if (imageResourceId != 0) {
-                String sessionName = context.getResources().getString(stringResId);
-                Drawable image = ContextCompat.getDrawable(context, imageResourceId);
-
-                sessions.add(new Session(sessionId, sessionName, initialPage, image));
+            if (session != null) {
+                sessions.add(session);
             } else {
-                Log.w(TAG, "Drawable resource not found for image: " + imageName + ", skipping session " + sessionId);
+                Log.w(TAG, "Drawable resource not found for image: " + generateImageName(i)
+                        + ", skipping session " + sessionData[i][0]);
             }
         }
 
         return sessions;
+    }
+
+    /**
+     * Find the index of the first row with the given session id
+     * @param sessionId The session ID to look for
+     * @return Index in the sessionData array, or -1 if no row has that id
+     */
+    public int getSessionIndexById(int sessionId) {
+        // Duplicate ids are allowed by addSession; the earliest row wins.
+        for (int i = 0; i < sessionData.length; i++) {
+            if (sessionData[i][0] == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the session with the given id
+     * @param sessionId The session ID to look for
+     * @return The Session, or null if the id is unknown or its image is missing
+     */
+    public Session getSessionById(int sessionId) {
+        int index = getSessionIndexById(sessionId);
+        if (index < 0) {
+            return null;
+        }
+        return buildSession(index);
     }
 
     /**
@@ -265,4 +285,59 @@
         }
         return null;
     }
+
+    /**
+     * Find the index of the session that contains a page
+     * That is the row with the highest initialPage not above the page
+     * @param page The page number
+     * @return Index in the sessionData array, or -1 if the page comes before every session
+     */
+    public int getSessionIndexForPage(int page) {
+        int bestIndex = -1;
+        for (int i = 0; i < sessionData.length; i++) {
+            int initialPage = sessionData[i][2];
+            // Strictly higher, so of two rows starting on the same page the earlier one wins.
+            if (initialPage <= page
+                    && (bestIndex < 0 || initialPage > sessionData[bestIndex][2])) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Get the session that contains a page
+     * @param page The page number
+     * @return The Session, or null if no session contains the page or its image is missing
+     */
+    public Session getSessionForPage(int page) {
+        int index = getSessionIndexForPage(page);
+        if (index < 0) {
+            return null;
+        }
+        return buildSession(index);
+    }
+
+    /**
+     * Get the last page of a session
+     * A session ends on the page before the next higher initialPage
+     * @param index Index in the sessionData array
+     * @return Last page number, or -1 if the index is invalid or the session is the last one and
+     *         so has no known end
+     */
+    public int getLastPage(int index) {
+        if (index < 0 || index >= sessionData.length) {
+            return -1;
+        }
+        int initialPage = sessionData[index][2];
+        boolean found = false;
+        int nextPage = 0;
+        for (int[] row : sessionData) {
+            if (row[2] > initialPage && (!found || row[2] < nextPage)) {
+                nextPage = row[2];
+                found = true;
+            }
+        }
+        return found ? nextPage - 1 : -1;
+    }
 }
